The chart helpers only know how to build series with plain numeric X values. Sales figures are almost always plotted against dates (per day, per week, per month), so any chart that wants a time axis has to turn its dates into raw numbers by hand. It also has to pass axis bounds in that same numeric form, and it gets no series that the time chart support in the charting library recognises. The shared base should also accept dates for the X values and for the X axis range of a chart. The existing numeric behaviour must stay exactly as it is.

Today the base class offers three helpers. buildDataset takes a String[] of titles and two List<double[]> holding X and Y values. It creates one XYSeries per title and adds each (x[k], y[k]) pair to it. buildRenderer creates one XYSeriesRenderer per colour with the matching point style. setChartSettings applies the title, the axis titles, the four axis bounds as doubles and the axes and labels colours. The line chart subclass uses all three. It builds a renderer, applies the settings with Color.LTGRAY and Color.GRAY, and passes buildDataset's result to ChartFactory.getBarChartIntent.

What is missing is any notion of time. In a sales application the natural X axis is a date. The only way to get that now is for each subclass to call getTime() on every Date and put the result into a double[]. The result is an XYSeries, not a TimeSeries. The charting library's time chart renders the X axis as formatted dates, and it expects series built from dates. The bounds passed to setChartSettings would also have to be the same millisecond values, and every caller would need to convert them the same way. That conversion logic would end up copied into each chart class. One slip, such as passing seconds instead of milliseconds for the bounds, would silently hide the whole series off screen.

I want the base class to accept dates directly, in two places. The first is a dataset builder that takes a List<Date[]> for the X values and produces TimeSeries objects. TimeSeries is part of the same model package as XYSeries. Its add(Date, double) method stores the date's millisecond value as the X coordinate, so the dataset stays an ordinary XYMultipleSeriesDataset and works with any XYMultipleSeriesRenderer that buildRenderer produces. The second is a form of setChartSettings whose X bounds are Date objects. It converts them with getTime() and delegates to the existing method, so the titles, Y range and colours are still applied in exactly one place.

I considered changing buildDataset itself to take Object arrays and branch on the element type. That would break the signature the line chart relies on and push type checks into a hot loop for no gain. I also considered a flag on buildDataset that switches it to TimeSeries. That still leaves the caller converting dates to doubles first, which is the awkwardness I want to remove. A separate builder keeps the numeric path untouched and makes the date path type-safe at compile time.

The new builder is named buildDateDataset rather than being an overload of buildDataset. Java erases generics, so List<double[]> and List<Date[]> are the same raw List. Two methods called buildDataset with those parameter lists would clash and not compile. For setChartSettings the story is different. The X bound parameters change from double to Date, which differ after erasure, so an overload is legal and reads naturally at the call site. Existing calls pass double values for xMin and xMax, and a Date parameter can never accept those. Overload resolution therefore keeps picking the original method, and the line chart's call compiles to the same thing as before. Inside the new overload, xMin.getTime() is a long. It widens to double and binds to the original method, not back to itself, so there is no recursion.

The loop in buildDateDataset mirrors buildDataset on purpose. It walks the titles, takes the i-th Date[] and the i-th double[], and adds pairs up to the length of the date array. It therefore behaves the same way at the edges. A Y array shorter than its date array fails with an index error, just as the numeric version does with a shorter Y array. A longer Y array has its extra values ignored. I keep that symmetry rather than adding validation only on the date side, because the two builders should not disagree about what counts as valid input. A null Date inside the array is passed straight to TimeSeries.add, which will probably fail on getTime(). That is acceptable, since a point with no date has no place on a time axis.

As an example, take two sales recorded on consecutive days with amounts 120.0 and 95.5. Under the present lines the subclass must build a double[] holding the two dates' getTime() values. buildDataset then produces an XYSeries with two points whose X values are millisecond counts in the trillions. Passed to a time chart, that series is not a TimeSeries, and the bounds must be those same millisecond counts typed as doubles. With the new lines the subclass passes the two Date objects as they are. buildDateDataset returns a dataset holding one TimeSeries with the same two points. Calling setChartSettings with the first and last Date as bounds yields exactly those millisecond values as the X axis minimum and maximum.

For a purely numeric chart such as the existing bar chart, nothing changes. buildDataset keeps its signature and body, and setChartSettings with double bounds keeps its body. Only the comments are adjusted. The class comment now says the base handles numeric or date X values. The buildDataset and setChartSettings comments say they deal with numeric X values, so that a reader can tell which helper to pick.

The imports need java.util.Date next to java.util.List and org.achartengine.model.TimeSeries next to the other model imports, in alphabetical order. No other file has to change. Producing a time chart intent with a date format is left to the subclass that wants one, since building the intent is already the subclass's job.

A test should pin down several things. buildDateDataset with two titles and matching Date and double arrays should return a dataset with two series. Each series should be an instance of TimeSeries, and each point's X should equal the corresponding date's getTime(). The Date form of setChartSettings should leave the renderer with getXAxisMin and getXAxisMax equal to the bounds' millisecond values. Its titles, Y bounds and colours should be the same as a call to the double form with converted values. Finally, the existing numeric path should be exercised once more, to confirm that its series are still plain XYSeries with the same values as before.

@@ -1,25 +1,27 @@
 package com.fenlatra.gestionventas.graficas;
 
+import java.util.Date;
 import java.util.List;
 
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Base of the charts: builds the dataset and the renderer, and applies the common settings.
+ * Base of the charts: builds the dataset (with numeric or date X values) and the renderer, and applies the common settings.
  */
 public abstract class AbstractChart implements IChart {
 
 	/**
-	 * Builds a dataset with one series per title.
+	 * Builds a dataset with one numeric series per title.
 	 * 
 	 * @param titles
 	 *            the series titles
 	 * @param xValues
-	 *            the X values of each series
+	 *            the numeric X values of each series
 	 * @param yValues
 	 *            the Y values of each series
 	 * @return the dataset
@@ -32,6 +34,32 @@
 			double[] y = yValues.get(i);
 			for (int k = 0; k < x.length; k++) {
 				series.add(x[k], y[k]);
+			}
+			dataset.addSeries(series);
+		}
+		return dataset;
+	}
+
+	/**
+	 * Builds a dataset with one time series per title, for charts whose X axis
+	 * shows dates (for instance, sales per day or per month).
+	 * 
+	 * @param titles
+	 *            the series titles
+	 * @param xValues
+	 *            the dates of each series
+	 * @param yValues
+	 *            the Y values of each series
+	 * @return the dataset
+	 */
+	protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		for (int i = 0; i < titles.length; i++) {
+			TimeSeries series = new TimeSeries(titles[i]);
+			Date[] dates = xValues.get(i);
+			double[] values = yValues.get(i);
+			for (int k = 0; k < dates.length; k++) {
+				series.add(dates[k], values[k]);
 			}
 			dataset.addSeries(series);
 		}
@@ -59,7 +87,7 @@
 	}
 
 	/**
-	 * Sets the titles, the axis ranges and the colors of the chart.
+	 * Sets the titles, the axis ranges and the colors of a chart with a numeric X axis.
 	 * 
 	 * @param renderer
 	 *            the renderer to set
@@ -93,4 +121,34 @@
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
 	}
+
+	/**
+	 * Sets the titles, the axis ranges and the colors of a chart whose X axis
+	 * shows dates. The dates are converted to the same millisecond values that
+	 * the time series built by buildDateDataset use.
+	 * 
+	 * @param renderer
+	 *            the renderer to set
+	 * @param title
+	 *            the chart title
+	 * @param xTitle
+	 *            the X axis title
+	 * @param yTitle
+	 *            the Y axis title
+	 * @param xMin
+	 *            the first date on the X axis
+	 * @param xMax
+	 *            the last date on the X axis
+	 * @param yMin
+	 *            the minimum value on the Y axis
+	 * @param yMax
+	 *            the maximum value on the Y axis
+	 * @param axesColor
+	 *            the axes color
+	 * @param labelsColor
+	 *            the labels color
+	 */
+	protected void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle, String yTitle, Date xMin, Date xMax, double yMin, double yMax, int axesColor, int labelsColor) {
+		setChartSettings(renderer, title, xTitle, yTitle, xMin.getTime(), xMax.getTime(), yMin, yMax, axesColor, labelsColor);
+	}
 }
